The chart legend lists each column with its name, unit and color, but it is purely static. On a chart with several series, someone who wants to follow one of them has no way to single it out in the legend.

Let a screen opt in to a tappable legend. Tapping a row should keep it at full strength and fade the others, tapping it again should restore them all, and the screen should be told which column is selected, or that none is, so its chart can follow. Legends that do not opt in must look and behave as they do now.

The adapter takes only the items and a color map, and onBindViewHolder passes bind the column, that map and the name resource. No listener is attached there or in bind, and the adapter has no notion of a chosen column. A row can therefore say what color a column has, but the reader cannot ask the legend to bring one column forward, and the surrounding screen has nothing to react to.

I want the adapter to own the selection, because dimming depends on the relation between rows: one tap changes how every other row looks. Reporting raw clicks and leaving the rest to the screen would force each screen to keep the same state and find a way to push it back into the rows. So the adapter gets a private selectedColumn and an optional callback, onSelectionChanged, which receives the new selection, or null once it is cleared. Drawing the chart differently remains the screen's decision.

For the visual effect I use the view's alpha rather than a different text color. The text color is what ties a row to its series, and columns missing from the map already share one fallback color, so recoloring would blur the meaning further. Alpha keeps the hue and works whatever color cachedColor returns. I also set isSelected on the chosen row, so that the selection is exposed to accessibility services and not only through fading.

Take items A, B and C with a callback supplied. Today a tap on B does nothing in this adapter, and all three rows stay at alpha 1. With the change, the tap sets selectedColumn to B, the rebind gives B alpha 1 and leaves A and C at 0.4, and the callback receives B. A tap on C then moves the selection straight to C, so A and B are faded. A second tap on C sets selectedColumn to null, all rows return to 1, and the callback receives null.

The opt-out case needs some care. ChartWidgetVH constructs this adapter, so the new constructor parameter goes last and defaults to null, which keeps the existing argument order valid. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable row could swallow taps meant for a parent view. I therefore attach a listener only when there is a callback. Without one, selectedColumn never leaves null, so bind sets alpha 1 and isSelected false, which are the defaults of a fresh TextView.

Recycling matters too. Both alpha and isSelected have to be assigned on every bind, not just for the affected rows, or a reused holder would carry the faded look to another column. The listener is likewise replaced on each bind and captures the current column, so it cannot act on a stale position. After a tap I call notifyDataSetChanged, since any row may need a new alpha; a legend is probably short, and this avoids the cross-fade that the default item animator runs for single-item changes. The selection lives only as long as the adapter, so a screen that builds a new one starts with nothing selected.

The header comment lists what bind receives, so it has to mention the selected column and the tap behavior. A test should pin the sequence above: the callback values B, C and null for taps on B, C and C, with the alpha of each row after every step. It should also bind one holder first as a faded row and then with no selection, expecting alpha 1, and check that a row from an adapter without a callback is not clickable.

@@ -2,7 +2,9 @@
  * Builds a legend list where each row is a centered small TextView with a column's localized name,
  * its unit symbol in parentheses when it has one, and the color mapped to that column.
  * onCreateViewHolder makes every row through ColumnVH.create. onBindViewHolder then fills the row
- * by passing bind the column, the shared color map and the column's name resource.
+ * by passing bind the column, the shared color map, the column's name resource and the selected
+ * column. When onSelectionChanged is given, tapping a row selects its column and dims the other
+ * rows, and tapping the selected row again clears the selection.
  */
 package com.dorvivia.overview.sharedUi.chart
 
@@ -19,8 +21,12 @@
 
 class ChartLegendRecyclerAdapter(
     val items: List<Column>,
-    private val columnColorMap: Map<Column, Int> = emptyMap()
+    private val columnColorMap: Map<Column, Int> = emptyMap(),
+    // Receives the selected column, or null once the selection is cleared.
+    private val onSelectionChanged: ((Column?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var selectedColumn: Column? = null
 
     /**
      * viewType is ignored, so every holder is a ColumnVH, and the cast in onBindViewHolder depends
@@ -32,14 +38,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val column = items[position]
-        (holder as ColumnVH).bind(column, columnColorMap, column.nameResId)
+        (holder as ColumnVH).bind(column, columnColorMap, column.nameResId, selectedColumn)
+        // setOnClickListener makes a view clickable even for a null listener, so rows of a legend
+        // without a callback are left alone.
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnClickListener { toggleSelection(column) }
+        }
+    }
+
+    private fun toggleSelection(column: Column) {
+        selectedColumn = if (selectedColumn == column) null else column
+        // Every row may have to change its alpha, not only the tapped one.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedColumn)
     }
 
     private class ColumnVH(
         val view: TextView
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(column: Column, columnColorMap: Map<Column, Int>, @StringRes nameResId: Int) {
+        fun bind(
+            column: Column,
+            columnColorMap: Map<Column, Int>,
+            @StringRes nameResId: Int,
+            selectedColumn: Column?
+        ) {
             val symbol = getSymbol(column.valueType).takeIf { it.isNotEmpty() }
             // An empty symbol adds nothing. A column with the symbol "%" reads "Name (%)", and one
             // without a symbol reads just "Name".
@@ -48,9 +71,16 @@
             view.text = "${view.resources.getString(nameResId)}$symbolValue"
             // Columns missing from the map fall back to R.color.dorvivia_color.
             view.setTextColor(ResCache.cachedColor(columnColorMap[column] ?: R.color.dorvivia_color, view.context))
+
+            // Both are set on every bind, because a recycled row may have been dimmed or selected.
+            val isSelected = column == selectedColumn
+            view.isSelected = isSelected
+            view.alpha = if (selectedColumn == null || isSelected) 1f else DIMMED_ALPHA
         }
 
         companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
             fun create(context: Context): ColumnVH {
                 return ColumnVH(TextView(context).apply {
                     textAlignment = TextView.TEXT_ALIGNMENT_CENTER
